The security settings screen decides only once, when it is built, what it shows. Fingerprint support is checked a single time: if the user enrols or deletes fingerprints in the system settings and comes back, the checkbox stays hidden or stays visible until the screen is rebuilt. After the PIN or reset-PIN flow returns successfully, the boxes are simply ticked or unticked instead of reflecting what was actually stored. The screen should always match the stored security data and the device's current fingerprint support. The host should be able to trigger a resync, for example when the screen comes back into view.

Today the screen's state comes from two separate mechanisms that can disagree. When the preferences load, the PIN checkbox is set from AuthenticationActivity.isPasswordSet. The reset-PIN checkbox is set by reading the "password" entry of the private "PREF_DATARESET" file. Fingerprint availability is checked once through IsFingerPrintAvailable, and if fingerprints cannot be used the checkbox is removed from the "prefSecurity" category. After that, onActivityResult takes over and sets the boxes on trust. DEFINE_PIN ticks the PIN box and enables the dependents, REMOVE_PIN does the opposite, and DEFINE_RESETPIN ticks the reset-PIN box, all based on RESULT_OK alone.

This gives two weaknesses. First, fingerprint visibility is frozen at construction. The removal runs only in the else branch at load, and nothing ever puts the checkbox back or takes it out later. A user who opens the screen before enrolling a fingerprint, enrols one in the system settings and returns will not see the option until the screen is built again. Second, the result path and the load path use different sources of truth. Suppose the authentication flow reports success but the stored PIN or reset PIN does not match what the box claims. The box shows one thing now and something else the next time the screen loads.

My plan is to give the class one place that reads everything back and applies it. It is a public method, refreshSecurityState, and it does three things. It asks isPasswordSet and feeds the answer both to the PIN checkbox and to setEnabledPreferenceSecurity. It reads the reset PIN from "PREF_DATARESET" with the same log-and-stay-unchecked handling as today. It asks IsFingerPrintAvailable and shows or hides the fingerprint checkbox to match. The load path calls it where the inline reads stand now. The result handler calls it for the PIN and reset-PIN request codes. Because it is public, the host can also call it when the screen becomes visible again. Whoever wires that up has to use the name, so I name it in the task.

The reset-PIN read moves into a small private helper, isDataResetPinSet. It keeps the exact file name, key and behaviour: a missing or empty value, or an exception while reading, means unchecked, and the exception still goes to ErrorReporter.logError. Nothing about the stored format changes. The same file and key are read the same way, only from a reusable place.

For fingerprint visibility I need the category as a field rather than a one-off lookup in the else branch. So LoadPreferences looks up "prefSecurity" next to the other lookups and keeps it. A helper, setFingerprintVisible, checks whether the category currently holds the fingerprint key. It adds the checkbox back when fingerprints are usable and the box is missing, and removes it when they are not and the box is present. Checking first avoids redundant add and remove calls. The checkbox object itself is kept in prefSecurityFingerprint from the initial lookup, so it can be re-added after a removal.

I considered re-adding the checkbox with a fresh lookup instead, but once removed from the hierarchy findPreference would no longer return it, so the stored field is the only handle. As for where a re-added checkbox lands in the category, it probably keeps the order it got when the XML was inflated. Android preference groups assign an order on first add and keep a non-default order when the preference is added again. That is worth a quick look on a device.

The fingerprint change listener used to be attached only when fingerprints were available. Now the box can appear later, so the listener has to be attached unconditionally. Otherwise a box shown after a refresh would toggle freely without going through operation 4. Attaching it to a box that is currently removed does nothing harmful, since a removed preference cannot be clicked. The listener body stays the same: enabling starts AuthenticationActivity with operation 4 and returns false, and disabling calls backupManagerDataChanged and returns true. Its comment changes to say that visibility is handled by the refresh.

In onActivityResult, DEFINE_PIN, REMOVE_PIN and DEFINE_RESETPIN fall through to one refreshSecurityState call. ENABLED_FINGERPRINT still ticks the fingerprint box directly, because that flag is this checkbox's own persisted value and there is nothing else to read back. The default branch still returns before backupManagerDataChanged. Any exception thrown inside the refresh is caught by the existing try and reported with ErrorReporter.reportError. Non-OK results still leave everything untouched, as the method comment says.

Here is a concrete case. The PIN is set, no fingerprint is enrolled, and the screen opens. Both before and after the change, IsFingerPrintAvailable returns false and the fingerprint box is taken off the category. The user enrols a fingerprint and returns, and the host calls refreshSecurityState. Under the present code there is no such call and the box stays gone. Under the new code IsFingerPrintAvailable now returns true, the category lacks the key, and the box is added back with its listener in place.

A second case covers the result path. The DEFINE_RESETPIN request comes back with RESULT_OK while "PREF_DATARESET" holds no password. Under the present code prefDataResetPin is ticked, yet the next load unticks it. Under the new code isDataResetPinSet returns false and the box stays unticked straight away, the same answer the load path gives. In the normal case, where operation 5 probably writes the password before returning OK, both versions tick the box. For DEFINE_PIN and REMOVE_PIN the outcome matches today's whenever isPasswordSet agrees with the result, which is probably always. It should still be checked that AuthenticationActivity stores or clears the PIN before it finishes.

Some things keep their current behaviour. setEnabledPreferenceSecurity is unchanged and may now be called repeatedly with true, each time calling addPreference on a data-reset category that is already on screen. The load path already does exactly that whenever a PIN exists, so a repeated call is no different from what happens today. The stored fingerprint flag is not touched when the box is hidden. GetFingerprintEnabled therefore returns what it returns today, and the existing assertion on it keeps holding. Also, IsFingerPrintAvailable now runs after each successful PIN or reset-PIN result and on every host-triggered refresh. It already swallows and reports its own exceptions and returns false, so the worst case is a hidden box.

The file header gets a sentence saying the state is read back from storage and that the host may resync, and the onActivityResult comment says the PIN and reset-PIN boxes follow storage. The timeout list, its index bookkeeping and the reset-PIN warning dialog are left alone.

A test should pin down several things. Building the screen with a PIN set gives a checked PIN box, enabled dependents and the data-reset category present. Building it without a PIN unchecks the box and removes the category. When a RESULT_OK for DEFINE_RESETPIN arrives with an empty "PREF_DATARESET" password, the box is left unchecked. Calling refreshSecurityState twice in a row yields the same hierarchy, with no duplicate or missing fingerprint box. Where fingerprint availability can be controlled, a refresh after it flips from false to true shows the box, and the reverse hides it.

@@ -5,7 +5,9 @@
  * and the box is ticked in onActivityResult only on RESULT_OK, so the host must forward results
  * here. Turning the PIN off also goes through AuthenticationActivity, while turning fingerprint or
  * reset PIN off takes effect at once. Whether a PIN exists decides if the other security options
- * are enabled and if the data-reset category is on the screen.
+ * are enabled and if the data-reset category is on the screen. All of this is read back from
+ * storage and from the device's fingerprint support on load and after each PIN or reset PIN
+ * result; the host may call refreshSecurityState() again, for example when the screen resumes.
  */
 package com.service.common.preferences;
 
@@ -56,6 +58,10 @@
     private static final int ENABLED_FINGERPRINT=4;
     private static final int DEFINE_RESETPIN=5;
     private PreferenceCategory prefDataReset;
+    /**
+     * Holds the fingerprint checkbox; kept so the checkbox can be put back after being removed.
+     */
+    private PreferenceCategory prefSecurity;
 
     private CheckBoxPreference prefDataResetPin;
 
@@ -84,6 +90,7 @@
 
         prefDataResetPin = (CheckBoxPreference) findPreference(Key_prefDataResetPin);
         prefDataReset = (PreferenceCategory) findPreference(Key_prefDataReset);
+        prefSecurity = (PreferenceCategory) findPreference("prefSecurity");
 
         // Eleven labels are built in code: positions 0 to 3 from one template with 1, 15, 30 and
         // 60, positions 4 to 10 from the hours template with 2 through 60. Only the entries are
@@ -118,24 +125,10 @@
             }
         });
 
-        if (AuthenticationActivity.isPasswordSet(mContext)) {
-            prefSecurityPin.setChecked(true);
-            setEnabledPreferenceSecurity(true);
-        } else {
-            prefSecurityPin.setChecked(false);
-            setEnabledPreferenceSecurity(false);
-        }
-
-        // The reset PIN lives in its own private file "PREF_DATARESET"; if reading it fails, the
-        // error is logged and the box stays unchecked.
-        boolean hasResetPin = false;
-        try {
-            hasResetPin = !StringUtils.isNullOrEmpty(mContext.getSharedPreferences("PREF_DATARESET", Context.MODE_PRIVATE)
-                    .getString("password", null));
-        } catch (Exception ex) {
-            ErrorReporter.logError(ex, mContext);
-        }
-        prefDataResetPin.setChecked(hasResetPin);
+        // The checkboxes, the enabled state of the dependent options, the data-reset category and
+        // the presence of the fingerprint checkbox all follow what is stored and what the device
+        // offers right now.
+        refreshSecurityState();
 
         // Operation 1 defines a PIN and 3 removes it; returning false keeps the box unchanged
         // until onActivityResult confirms the outcome.
@@ -158,32 +151,25 @@
             }
         });
 
-        // Where fingerprints can be used, enabling requires authentication (operation 4) while
-        // disabling is persisted right away; elsewhere the checkbox is removed from the
-        // "prefSecurity" category so it never shows.
-        if(IsFingerPrintAvailable()) {
-            prefSecurityFingerprint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if(newValue.equals(true)){
-                        Intent activityEnter = new Intent(mActivity, AuthenticationActivity.class);
-
-                        activityEnter.putExtra("operation", 4);
-                        startActivityForResult(activityEnter, ENABLED_FINGERPRINT);
-                        return false;
-                    }
-
-                    backupManagerDataChanged();
-                    return true;
+        // Enabling fingerprint unlock requires authentication (operation 4) while disabling is
+        // persisted right away. The listener is always attached because the checkbox may be put
+        // back later; whether it is on the screen is settled in refreshSecurityState().
+        prefSecurityFingerprint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if(newValue.equals(true)){
+                    Intent activityEnter = new Intent(mActivity, AuthenticationActivity.class);
+
+                    activityEnter.putExtra("operation", 4);
+                    startActivityForResult(activityEnter, ENABLED_FINGERPRINT);
+                    return false;
                 }
-            });
-        }else{
-            Preference pFingerPrint = findPreference(Key_prefSecurityFingerprint);
-            PreferenceCategory pSecurity = (PreferenceCategory)findPreference("prefSecurity");
-
-            pSecurity.removePreference(pFingerPrint);
-        }
+
+                backupManagerDataChanged();
+                return true;
+            }
+        });
 
         // Enabling first shows a warning; only the positive button starts operation 5, and
         // cancelling leaves the box unchecked. Disabling clears the stored reset data and is
@@ -263,6 +249,52 @@
         }
     }
 
+    /**
+     * Brings the screen in line with what is actually stored and with the device's current
+     * fingerprint support: the PIN checkbox and the dependent options follow whether a PIN
+     * exists, the reset PIN checkbox follows the stored reset PIN, and the fingerprint checkbox
+     * is shown only while fingerprints can be used. The stored fingerprint flag is not changed.
+     * Safe to call repeatedly, for example when the screen comes back into view.
+     */
+    public void refreshSecurityState() {
+        boolean pinSet = AuthenticationActivity.isPasswordSet(mContext);
+        prefSecurityPin.setChecked(pinSet);
+        setEnabledPreferenceSecurity(pinSet);
+
+        prefDataResetPin.setChecked(isDataResetPinSet());
+
+        setFingerprintVisible(IsFingerPrintAvailable());
+    }
+
+    /**
+     * The reset PIN lives in its own private file "PREF_DATARESET"; if reading it fails, the
+     * error is logged and false is returned.
+     */
+    private boolean isDataResetPinSet() {
+        boolean hasResetPin = false;
+        try {
+            hasResetPin = !StringUtils.isNullOrEmpty(mContext.getSharedPreferences("PREF_DATARESET", Context.MODE_PRIVATE)
+                    .getString("password", null));
+        } catch (Exception ex) {
+            ErrorReporter.logError(ex, mContext);
+        }
+        return hasResetPin;
+    }
+
+    /**
+     * Adds the fingerprint checkbox to the "prefSecurity" category or removes it from there,
+     * doing nothing when it is already where it should be.
+     */
+    private void setFingerprintVisible(boolean visible) {
+        Preference current = prefSecurity.findPreference(Key_prefSecurityFingerprint);
+
+        if (visible && current == null) {
+            prefSecurity.addPreference(prefSecurityFingerprint);
+        } else if (!visible && current != null) {
+            prefSecurity.removePreference(current);
+        }
+    }
+
     private void setSummarySecurityTimeout(){
         setSummarySecurityTimeout(prefSecurityTimeout.getValue());
     }
@@ -283,7 +315,9 @@
 
     /**
      * Cancelled or failed authentication leaves every checkbox as it was; unknown request codes
-     * return before the backup notice, and exceptions while updating are reported.
+     * return before the backup notice, and exceptions while updating are reported. After a PIN
+     * or reset PIN operation the screen is read back from storage instead of being ticked on
+     * trust.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,19 +325,13 @@
             try{
                 switch (requestCode) {
                     case DEFINE_PIN:
-                        prefSecurityPin.setChecked(true);
-                        setEnabledPreferenceSecurity(true);
-                        break;
                     case REMOVE_PIN:
-                        prefSecurityPin.setChecked(false);
-                        setEnabledPreferenceSecurity(false);
+                    case DEFINE_RESETPIN:
+                        refreshSecurityState();
                         break;
                     case ENABLED_FINGERPRINT:
                         prefSecurityFingerprint.setChecked(true);
                         break;
-                    case DEFINE_RESETPIN:
-                        prefDataResetPin.setChecked(true);
-                        break;
                     default:
                         return;
                 }
